The rounded title tabs cannot be restyled. The corner roundness is fixed at 10 pixels and the outline is always light grey, so a panel that wants squarer or softer tabs, a different outline colour, or no outline has no way to get it. Add these as options that callers can set on the UI, with the current look kept as the default. Any roundness must keep the bottom corners hidden below the button's edge so that only the top corners show as round. A change should appear on the next repaint.

Today paintBG draws every tab background from the same fixed values. The outer fill, the outline and the inner gradient each pass 10, 10 as arc width and height to fillRoundRect or drawRoundRect. The outline colour is Color.LIGHT_GRAY, set just before the drawRoundRect call. Nothing outside the method can reach either value. The top and bottom colours and the shadow width already have getters and setters that paintBG reads through, so roundness and outline are among the parts of the look that cannot be configured.

The plan is to keep two new fields next to shadowWidth. One is an int arc size that defaults to 10. The other is an outline colour that defaults to Color.LIGHT_GRAY. Each gets a getter and a setter in the same style as getShadowWidth and setShadowWidth, and paintBG reads them through the getters on every call. The existing button setup in the workplace title panel calls the no-argument constructor, so with these defaults it keeps exactly the current appearance.

The main difficulty is the 20-pixel overhang. The image is h + 20 tall and every rounded shape reaches h + 20. For a selected button h equals the button height, so the shape runs 20 px below the bottom edge. The lower rounded section only starts half an arc above the bottom of the shape, which keeps the lower corners out of sight. That only works while half the arc is no more than 20. If I simply swapped the literal 10 for an arc of 60 and left 20 in place, a 30 px selected button would get a 50 px shape whose lower rounding starts at y 50 − 30 = 20. The rounding would then sit inside the button and the tab would look like a pill instead of a tab.

I will compute the overhang instead of fixing it. A small private helper returns the larger of 20 and (arc + 1) / 2. The image height, the outer fill, the outline and the inner fill all use that value in place of 20. For the default arc of 10 the helper returns max(20, 5) = 20, so a 30 px selected button still gets a 50 px image and pixel-identical output. For an arc of 60 it returns max(20, 30) = 30. The image and shape become 60 px, the lower rounding starts at 60 − 30 = 30, which is exactly the button's bottom edge, and only the top corners stay round. The rounding up in (arc + 1) / 2 covers odd arcs, where half the arc is fractional.

The unselected case has even more room. There h is the button height plus 10, and the image is drawn 2 px lower. A 30 px unselected button with arc 60 gets a shape 40 + 30 = 70 tall drawn from y 2, so its lower rounding begins at 72 − 30 = 42, well below 30. The inner gradient fill starts at y 2 with the same height, so it ends 2 px lower than the outer shape and is never the limiting case.

I considered clamping the arc so that half of it never exceeds 20, instead of growing the overhang. That would quietly refuse values a caller asked for. Growing the image by a few pixels costs nothing, because the drawImage calls already paint the full image and the button bounds clip it. Clamping is still needed at the low end, because a negative arc has no sensible meaning. The setter takes the larger of 0 and the given value, and an arc of 0 gives square corners.

For the outline colour, null means no outline. Without that, a caller who wants a borderless tab would have to pass a transparent colour, and the stroke would still be drawn for nothing. paintBG therefore reads the colour once. If it is not null, it sets it and calls drawRoundRect with the same rectangle and arc as the fill. If it is null, it skips both calls. The fill and the inner gradient do not depend on the outline, so a borderless tab keeps its solid bottom-colour body and its gradient.

Besides the setters, a constructor that takes the top colour, the outline colour and the arc in one call fits the existing constructor that takes only the top colour. It delegates to that constructor and then goes through the two setters, so the negative-arc rule applies there as well. I will not change the no-argument or single-colour constructors, and the new fields start at the old values, so neither constructor's result moves.

The default arc value is worth a public constant beside FULL_MODE and COMPACT_MODE. A caller who has changed the roundness can then restore the stock look without repeating a magic 10. The 20-pixel minimum overhang becomes a private constant, because nothing outside the class should rely on it.

Several comments become false and need mending. The class header says the mode, colour and shadow fields are read on every layout or paint. That should now also list the outline and corner fields, and say that a null outline draws none. The comment above the image creation in paintBG says the image and shape are 20 px taller than h, which only holds for arcs up to 40. It will now describe the overhang as at least 20 px, more when the arc needs it, and keep the 50 px example, qualified as being for the default arc. The comment on the solid fill and the inner-gradient comment about y h − 10 stay true, since neither the gradient endpoints nor h change.

Mode, text layout, preferred size and the half-alpha composite for unselected tabs are untouched. getPreferredSize keeps its +28 and +14 padding whatever the arc, because a tab with large corners still fits its content. Very rounded corners may crowd the icon against a curve, but that is the caller's trade-off. The shape width is still w − 2 × shadowWidth, and Java's round-rectangle rendering already limits an arc that is wider than the shape, so a large arc on a narrow button degrades to a half-round end instead of failing.

A test should pin down several things. First, a UI built with the no-argument constructor reports an arc of 10, a light grey outline, and a 50 px tall background image when it paints a 30 px selected button. Second, setting the arc to 60 on the same button gives a 60 px image, and the pixels along the bottom row of the button stay the fill colour up to the outline instead of showing transparency at the corners. Third, setArcSize(-5) reads back as 0. Fourth, with a null outline colour the pixel where the outline used to be now holds the fill or the transparent background rather than light grey. Fifth, the three-argument constructor applies all three values, including the clamp.

@@ -2,9 +2,10 @@
  * Toggle button UI for tab-like title buttons. paint first draws a background image whose top
  * corners are rounded, then lays out and paints the icon, and paints the text only in full mode or
  * while the button is selected. getPreferredSize follows the same rule: in compact mode, an
- * unselected button drops its text width from the size. The mode field and the colour and shadow
- * fields are read on every layout or paint, so a change shows after the next revalidate or
- * repaint.
+ * unselected button drops its text width from the size. The roundness of the top corners and the
+ * colour of the outline round the shape can be set; a null outline colour draws no outline. The
+ * mode field and the colour, outline, corner and shadow fields are read on every layout or paint,
+ * so a change shows after the next revalidate or repaint.
  */
 package com.mitavio.ui.laf;
 
@@ -52,6 +53,17 @@
     public static final int COMPACT_MODE = 20;
     
     /**
+     * Arc width and height, in pixels, of the rounded top corners unless another is set.
+     */
+    public static final int DEFAULT_ARC_SIZE = 10;
+    
+    /**
+     * Least number of pixels by which the background shape reaches below its height, so its lower
+     * corners are clipped away.
+     */
+    private static final int MIN_OVERHANG = 20;
+    
+    /**
      * Compact is the default, and only FULL_MODE is ever tested, so any value other than FULL_MODE
      * behaves like compact.
      */
@@ -70,6 +82,16 @@
     public NazcaTitleToggleButtonUI(Color top) {
 		super();
 		topColor = top;
+	}
+    
+    /**
+     * Like the single-colour constructor, and also sets the outline colour, where null draws no
+     * outline, and the arc size of the top corners. A negative arc is taken as 0.
+     */
+    public NazcaTitleToggleButtonUI(Color top, Color border, int arc) {
+		this(top);
+		setBorderColor(border);
+		setArcSize(arc);
 	}
     
     /**
@@ -206,6 +228,14 @@
      * sits a further 2 px inside it.
      */
     private int shadowWidth = 3 ;
+    /**
+     * Arc width and height, in pixels, of the rounded top corners. Zero gives square corners.
+     */
+    private int arcSize = DEFAULT_ARC_SIZE ;
+    /**
+     * Colour of the outline drawn round the shape. When null no outline is drawn.
+     */
+    private Color borderColor = Color.LIGHT_GRAY ;
     
     private void paintBG(Graphics2D g, AbstractButton b)
     {
@@ -226,10 +256,13 @@
             }
         }
         
-        // The image and the shape are 20 px taller than h, so the lower corners fall below the
-        // button's bottom edge and are clipped, leaving only the top corners round. A 30 px
-        // selected button gets a 50 px image.
-        imgSelected = new BufferedImage(w, h + 20, BufferedImage.TYPE_INT_ARGB);
+        // The image and the shape reach the overhang below h: 20 px, or half the arc when that is
+        // more. The lower corners therefore fall below the button's bottom edge and are clipped,
+        // leaving only the top corners round. With the default arc a 30 px selected button gets
+        // a 50 px image.
+        int overhang = getOverhang();
+        int arc = getArcSize();
+        imgSelected = new BufferedImage(w, h + overhang, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = imgSelected.createGraphics();
         GraphicsTool.setQuanlifiedGraphics(g2d);
         // border line and background.
@@ -237,16 +270,20 @@
         // The gradient has the same colour at both ends, so this is a solid fill in the bottom
         // colour.
         g2d.setPaint(painter_bg);
-        g2d.fillRoundRect(getShadowWidth(), 0, w-(getShadowWidth()*2), h + 20, 10, 10);
-        g2d.setColor(Color.LIGHT_GRAY);
-       	g2d.drawRoundRect(getShadowWidth(), 0, w-(getShadowWidth()*2), h + 20, 10, 10);
+        g2d.fillRoundRect(getShadowWidth(), 0, w-(getShadowWidth()*2), h + overhang, arc, arc);
+        // A null outline colour leaves the shape without an outline.
+        Color outline = getBorderColor();
+        if (outline != null) {
+        	g2d.setColor(outline);
+        	g2d.drawRoundRect(getShadowWidth(), 0, w-(getShadowWidth()*2), h + overhang, arc, arc);
+        }
        	
        	// painting the shadow...
        	GradientPaint painter = new GradientPaint(2.0f,0.0f,getTopColor(), 2.0f, h-10 ,getBtmColor());
        	// The inner gradient runs from the top colour at y 0 to the bottom colour at y h - 10. For
        	// a 30 px button that is y 20 when selected and y 30 when unselected, where h is 40.
        	g2d.setPaint(painter);
-        g2d.fillRoundRect(getShadowWidth() + 2, 2, w-(getShadowWidth()*2) - 4 + 1, h + 20, 10, 10);
+        g2d.fillRoundRect(getShadowWidth() + 2, 2, w-(getShadowWidth()*2) - 4 + 1, h + overhang, arc, arc);
         g2d.dispose();
         // Unselected tabs are drawn 2 px lower than selected ones, so the selected tab stands
         // taller.
@@ -259,6 +296,16 @@
     }
     
     
+    /**
+     * Pixels by which the background image and shape reach below h. It is at least 20, and at
+     * least half the arc rounded up, so the lower rounded corners always start at or below the
+     * button's bottom edge.
+     */
+    private int getOverhang()
+    {
+        return Math.max(MIN_OVERHANG, (getArcSize() + 1) / 2);
+    }
+    
     public void update(Graphics g, JComponent c)
     {
     	
@@ -309,6 +356,36 @@
 			this.shadowWidth = shadow_width;
 		}
 
+		/**
+		 * @return the arc width and height of the rounded top corners
+		 */
+		public int getArcSize() {
+			return arcSize;
+		}
+
+		/**
+		 * @param arc the arc width and height of the top corners; a negative value is taken as 0,
+		 *            which gives square corners
+		 */
+		public void setArcSize(int arc) {
+			// paintBG reads this through the getter, so the new corners apply on the next paint.
+			this.arcSize = Math.max(0, arc);
+		}
+
+		/**
+		 * @return the outline colour, or null when no outline is drawn
+		 */
+		public Color getBorderColor() {
+			return borderColor;
+		}
+
+		/**
+		 * @param border the outline colour to set; null draws no outline
+		 */
+		public void setBorderColor(Color border) {
+			this.borderColor = border;
+		}
+
 		public int getMode() {
         return mode;
     }
